Waiting on a task that has already finished still does the full round trip. The caller gets a new latch, a continuation is queued on the shared single-thread executor, and then the caller blocks until that continuation runs. If the executor thread is busy with other continuations, a caller holding a finished result can sit blocked for up to three seconds on the main thread, or four elsewhere. Awaiting a finished task should return its outcome at once, with the same success, cancellation and failure results and the same exceptions as today.

Every call to `await` does the same work today. It builds a `CountDownLatch`, attaches a `TaskDispatcher` continuation through `task.continueWith(executor, ...)`, and then blocks on the latch for 3000 ms on the main looper or 4000 ms on other threads. Only after that does it read the task's state. It never checks whether the task has already finished before waiting. The executor is a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`. So the continuation for an already finished task still has to wait behind every continuation queued ahead of it. The caller stays blocked until that continuation reaches the head of the queue and counts the latch down, or until the timeout passes.

For a task that is complete, that round trip achieves nothing. A finished task cannot change state again, so the state checks at the end give the same answer before the wait as after it. The cost is an allocation, a queue insertion, a context switch, and a blocked caller. On the main thread that blocked caller is the UI. The whole point of this helper is to let callers wait on the main thread, which makes that path the one worth making cheap.

Here is an example. A task has already failed with exception E, and the executor thread is still busy with an earlier continuation. Under the present lines, the caller on the main thread can wait the full 3000 ms. Then `isSuccessful()` is false, `canceled` is false and `isComplete()` is true, so it throws `IllegalStateException(E)`. Under the new lines, the same call sees `isComplete()` true on entry and throws `IllegalStateException(E)` at once, without touching the executor. A second example is a task that already succeeded. Today that call goes through the queue and then returns. After the change it returns straight away.

The plan is to check `task.isComplete()` on entry and, when it is true, go directly to the result evaluation. To keep the two paths from drifting apart, I move the ordered checks into one private helper, `checkResult`. Both the fast path and the normal path after the latch wait call it. Those checks are: success returns after `getResult()`, cancellation throws `CancellationException` with the existing message, any other completion wraps `getException()` in `IllegalStateException`, and anything else throws `TimeoutException`. Copying the four checks into the fast path would be shorter to write, but it is exactly the kind of duplication where one copy later gets a different message or order. The helper declares only `TimeoutException`, because nothing in it waits.

I considered acting on the boolean returned by `countDownLatch.await` and throwing `TimeoutException` right away when it is false. I am not doing that. The task can complete in the gap after the timeout, and today such a task still yields success or its real failure. The comment on the wait says so explicitly, and that behaviour stays. I also keep the executor setup unchanged. Adding threads would change ordering guarantees that continuations probably rely on.

There are some edge cases. A task that completes between the `isComplete()` check and `continueWith` just takes the normal path. The continuation probably runs promptly, and the outcome is the same as today. For a completed cancelled task, the new path checks `isSuccessful()` first and `canceled` second, just like the old sequence. The fast path relies on `isComplete()` being true for cancelled tasks too, which is probably how `TaskImpl` behaves. That still needs checking, but if it is false the call simply falls back to the slow path. Callers see no API change: `await` keeps its signature and its exception types. The class header comment gains a sentence describing the shortcut, and the comment describing the ordered checks moves with them to the helper.

A test should pin down that awaiting an already successful, failed or cancelled task returns or throws the same thing as before. It should also check that this happens immediately even while the executor thread is blocked by another queued job. One way to do that is to submit a job that parks on a latch first, then assert that `await` on a finished task returns well under the 3000 ms bound. A second test should confirm that an unfinished task still ends in `TimeoutException` after the wait.

@@ -2,7 +2,8 @@
  * Blocks the caller until a TaskImpl finishes or a timeout passes. The task's continuation runs on
  * a dedicated single-thread executor, so it can fire even while the main thread is the one
  * waiting. The executor is built once in the static block and wrapped so that its configuration
- * cannot be changed afterwards.
+ * cannot be changed afterwards. A task that has already finished is resolved straight away,
+ * without queueing a continuation on the executor or blocking the caller.
  */
 package app.core;
 
@@ -36,6 +37,12 @@
     }
 
     public static void await(TaskImpl task) throws InterruptedException, TimeoutException {
+        // A finished task cannot change state any more, so waiting for it only costs a trip through
+        // the single-thread executor queue. Report its outcome directly instead.
+        if (task.isComplete()) {
+            checkResult(task);
+            return;
+        }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.continueWith(executor, new TaskDispatcher(8, countDownLatch));
         // The main thread waits 3000 ms and other threads 4000 ms. A timed-out wait is not an
@@ -45,9 +52,15 @@
         } else {
             countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
         }
-        // The checks run in order: success returns, cancellation throws CancellationException, any
-        // other completion wraps the task's exception in IllegalStateException, and a task that is
-        // still running gives TimeoutException.
+        checkResult(task);
+    }
+
+    /*
+     * The checks run in order: success returns, cancellation throws CancellationException, any
+     * other completion wraps the task's exception in IllegalStateException, and a task that is
+     * still running gives TimeoutException.
+     */
+    private static void checkResult(TaskImpl task) throws TimeoutException {
         if (task.isSuccessful()) {
             task.getResult();
             return;
